Every missing field in a report is sent to the service as the literal word "null". A report with no notes, for example, carries <notas>null</notas>, which the service cannot tell apart from a user who actually typed "null". Callers need a way to send absent values as proper SOAP nil elements instead, using the xsi namespace the envelope already declares. The current output must remain the default so existing senders keep working.

The envelope is built in toString as one long concatenation. Each field of the wrapped Denuncia goes between fixed start and end tags through escapeXml. escapeXml calls String.valueOf on whatever it receives, so a null reference becomes the four characters "null". The header comment states this on purpose: numbers, booleans and null all render as text. The envelope also declares xmlns:xsi for the XML Schema instance namespace, but nothing uses it. That is exactly the namespace SOAP uses to mark a value as absent with xsi:nil="true", so the building block for a proper "no value" is already in the output and simply unused.

Take a report whose notas is null. Today's output has the line <notas>null</notas>. A .NET-style service, which the namespaces suggest, probably binds that to the string "null" and stores it as if someone had written it. With the new option turned on, the same report produces <notas xsi:nil="true" />, which such a service binds to a null string. A report whose notas is "A & B" produces <notas>A &amp; B</notas> in both modes, because the option only affects null references.

I don't want to change the default. The request format is something the server may rely on, and WebServiceConector constructs the request with the one-argument constructor and sends toString straight out. So that call has to produce byte-for-byte the same envelope as today. I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a plain boolean field stored next to denuncia. Like the denuncia reference, it is read when toString runs.

The code offers two ways to do this. One is to teach escapeXml about nulls, but escapeXml is static and returns only element content. A nil element needs an attribute on the start tag and no end tag, so escapeXml cannot express it. The other is to wrap seventeen separate null checks around the concatenation, which would bury the envelope. Instead, I add a small instance method, element, that takes the element name and the value. When the value is null and nilForNull is set, it returns the indented self-closing nil element. Otherwise it returns the same six-space-indented start tag, escaped content, end tag and newline that each line builds by hand now. toString then lists one element call per field, in the same order and with the same names. That includes the deliberate reversed naming where telefono_denunciante goes into denunciante_telefono and nombre_denunciante into denunciante_nombre, so the comment about that mapping stays true. The opening and closing lines of the envelope and of RegistrarDenunciaConEstatus stay literal strings.

On edge cases: the children of RegistrarDenunciaConEstatus sit inside the scope where soap:Envelope declares the xsi prefix, so the attribute is well-formed without a new declaration. Fields that are probably primitives autobox to non-null values and never become nil. An empty string is not null either, so it still renders as an empty element with content, not a nil one. That distinction is the point of the option. The header comment, which currently says null always renders as text, must be amended to describe the new mode.

A test should check two things. First, a Denuncia with several null fields gives exactly the same string as before through the one-argument constructor. Second, with the flag on, the same object yields nil elements for precisely those fields, escaped text for the rest, and unchanged element order and names.

@@ -3,7 +3,8 @@
  * from the wrapped Denuncia. The constructor only keeps the reference, and toString reads the
  * fields each time it runs, so the output shows the object's state at that moment. Each value is
  * turned into text with String.valueOf inside escapeXml, so numbers, booleans and null all render
- * as text.
+ * as text, unless the request is built with nilForNull set: then a null field becomes an empty
+ * element marked xsi:nil="true", using the xsi namespace the envelope already declares.
  */
 package com.belsanor.movil089.requests;
 
@@ -11,9 +12,24 @@
 
 public class DenunciaRequest {
     Denuncia denuncia;
+    boolean nilForNull;
 
     public DenunciaRequest(Denuncia denuncia){
+        this(denuncia,false);
+    }
+
+    public DenunciaRequest(Denuncia denuncia, boolean nilForNull){
         this.denuncia=denuncia;
+        this.nilForNull=nilForNull;
+    }
+
+    // Renders one child element; a null value becomes an empty xsi:nil element when nilForNull is
+    // set, otherwise it goes through escapeXml like any other value
+    private String element(String name, Object value){
+        if(value==null && nilForNull){
+            return "      <"+name+" xsi:nil=\"true\" />\n";
+        }
+        return "      <"+name+">"+escapeXml(value)+"</"+name+">\n";
     }
 
     // Escapes XML markup characters so field values cannot break the SOAP body
@@ -32,23 +48,23 @@
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
                 "  <soap:Body>\n" +
                 "    <RegistrarDenunciaConEstatus xmlns=\"http://066movilbc.seguridadbc.gob.mx/\">\n" +
-                "      <delito>"+escapeXml(denuncia.delito)+"</delito>\n" +
-                "      <delitoDescripcion>"+escapeXml(denuncia.delitoDescripcion)+"</delitoDescripcion>\n" +
-                "      <notas>"+escapeXml(denuncia.notas)+"</notas>\n" +
-                "      <fechaHora>"+escapeXml(denuncia.fechaHora)+"</fechaHora>\n" +
-                "      <direccion>"+escapeXml(denuncia.direccion)+"</direccion>\n" +
-                "      <numCasa>"+escapeXml(denuncia.numCasa)+"</numCasa>\n" +
-                "      <colonia>"+escapeXml(denuncia.colonia)+"</colonia>\n" +
-                "      <estado>"+escapeXml(denuncia.estado)+"</estado>\n" +
-                "      <municipio>"+escapeXml(denuncia.municipio)+"</municipio>\n" +
-                "      <municipioDescripcion>"+escapeXml(denuncia.municipioDescripcion)+"</municipioDescripcion>\n"+
-                "      <descripcion>"+escapeXml(denuncia.descripcion)+"</descripcion>\n" +
-                "      <entreCalles>"+escapeXml(denuncia.entreCalles)+"</entreCalles>\n" +
-                "      <clave>"+escapeXml(denuncia.clave)+"</clave>\n" +
-                "      <fuente>"+escapeXml(denuncia.fuente)+"</fuente>\n" +
-                "      <estatus>"+escapeXml(denuncia.estatus)+"</estatus>\n" +
-                "      <denunciante_telefono>"+escapeXml(denuncia.telefono_denunciante)+"</denunciante_telefono>\n" +
-                "      <denunciante_nombre>"+escapeXml(denuncia.nombre_denunciante)+"</denunciante_nombre>\n" +
+                element("delito",denuncia.delito) +
+                element("delitoDescripcion",denuncia.delitoDescripcion) +
+                element("notas",denuncia.notas) +
+                element("fechaHora",denuncia.fechaHora) +
+                element("direccion",denuncia.direccion) +
+                element("numCasa",denuncia.numCasa) +
+                element("colonia",denuncia.colonia) +
+                element("estado",denuncia.estado) +
+                element("municipio",denuncia.municipio) +
+                element("municipioDescripcion",denuncia.municipioDescripcion) +
+                element("descripcion",denuncia.descripcion) +
+                element("entreCalles",denuncia.entreCalles) +
+                element("clave",denuncia.clave) +
+                element("fuente",denuncia.fuente) +
+                element("estatus",denuncia.estatus) +
+                element("denunciante_telefono",denuncia.telefono_denunciante) +
+                element("denunciante_nombre",denuncia.nombre_denunciante) +
                 "    </RegistrarDenunciaConEstatus>\n" +
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
